One lineup list registers its click handler with type 13, but 13 falls into the podcast branch. That branch casts the target to PodcastFragment, so tapping a show there crashes instead of opening its detail screen. Type 13 should open the show detail like the other lineup days do.

The switch in onItemClick handles 3 through 12 explicitly, and anything else goes to default. The default branch treats the target as a PodcastFragment, its listener as a MainActivity, and the row as an Episode. The lineup screens register their dispatchers with types 6 through 12, but one runnable also registers type 13 alongside 7, 9 and 11. That target is therefore a lineup fragment, probably the remaining weekday. For it, the first statement that touches the target in default is the cast to PodcastFragment, which throws ClassCastException. So a tap on a lineup row with type 13 never opens anything. The Bundle with STOP_STREAMING is built, but the throw comes before handleStopExtra is reached.

The fix gives type 13 its own case that mirrors cases 6 to 12. It reads the NamedItem's id, builds a ShowDetailFragment through newInstance, and pushes it with the fade onto the back stack. I could add a dedicated day class to the cast, as the other cases do, but nothing here names a fragment class for that day. The case only needs getActivity().getSupportFragmentManager(), so casting the target to androidx Fragment, which is already imported, is enough. It also still fails loudly if someone passes a non-fragment.

Type 13 no longer reaches default, so the comments that say default covers everything outside 3 to 12 would become false. The class header, the javadoc on type and the comment under default all need to say 3 to 13. The podcast path itself stays unchanged, and types such as 0, 14 or negatives still land in default. A test should click a NamedItem row in a dispatcher of type 13 whose target is a plain attached Fragment, and expect a ShowDetailFragment tagged by its simple class name on the back stack. A test with type 14 should still reach the podcast branch.

As an example, take type 13 and a row whose NamedItem id is "42". Today, the cast of the target to PodcastFragment throws. After the fix, ShowDetailFragment.newInstance("42") is committed, replacing the lineup with a fade, and Back returns to the list. A type-2 dispatcher on a PodcastFragment behaves exactly as before.

@@ -2,7 +2,7 @@
  * Routes a list-row click to a detail screen chosen by type. It casts the clicked row to the model
  * class that type expects and packs that row's fields into arguments for a new fragment. It then
  * pushes that fragment, with a fade, onto the back stack of the activity that owns target. For any
- * type outside 3 to 12, it asks for live streaming to stop and opens the episode in a player
+ * type outside 3 to 13, it asks for live streaming to stop and opens the episode in a player
  * dialog instead. The listener keeps no state between clicks: type and target are fixed at
  * construction, so one instance serves one list.
  */
@@ -47,7 +47,8 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     /**
      * Selects the branch in onItemClick and fixes the class target must have: 3 ItemListFragment,
-     * 4 NewsFragment, 5 EventsFragment, 6 to 12 the lineup fragments, anything else PodcastFragment.
+     * 4 NewsFragment, 5 EventsFragment, 6 to 12 the lineup fragments, 13 any Fragment serving the
+     * remaining lineup day, anything else PodcastFragment.
      * A mismatch throws ClassCastException on the first click.
      */
     public final int type;
@@ -212,8 +213,18 @@
                 transaction10.addToBackStack();
                 transaction10.commitInternal(false);
                 return;
+            case 13:
+                // Type 13 is the remaining lineup day. Only the target's activity is read, so it
+                // is cast to Fragment rather than to a day-specific class.
+                ShowDetailFragment showFragment8 = ShowDetailFragment.newInstance(((NamedItem) adapterView.getItemAtPosition(i)).id);
+                BackStackRecord transaction11 = new BackStackRecord(((Fragment) this.target).getActivity().getSupportFragmentManager());
+                transaction11.replace(showFragment8, showFragment8.getClass().getSimpleName());
+                transaction11.mTransition = BackStackRecord.TRANSIT_FRAGMENT_FADE;
+                transaction11.addToBackStack();
+                transaction11.commitInternal(false);
+                return;
             default:
-                // Reached by every type outside 3 to 12, negatives included.
+                // Reached by every type outside 3 to 13, negatives included.
                 Bundle bundle3 = new Bundle();
                 // The stop request is handed to the activity before the player dialog is built, so
                 // the stream is asked to stop before episode playback is set up.
